The Password item in the navigation drawer is only tested with the drawer already closed. Nothing checks that picking it from an open drawer, as a user does, still starts the Password screen and closes the drawer afterwards, the way the rate and about items are checked.

The drawer test loops over `R.id.rate` and `R.id.about`. For each one it opens the drawer, runs the item through `performIdentifierAction`, checks the ACTION_VIEW intent, and then calls `settle` to assert that the drawer ends up closed. After the loop, the Password item (`R.id.password1`) is run without reopening the drawer, and only `next(home, Password.class)` is asserted. Because the drawer is already closed at that point, the test cannot show whether choosing Password closes it. This is the one drawer item that starts a screen rather than viewing an address, so it probably runs through a different branch of the item handler. If that branch returned early, the drawer would stay open behind the Password screen and no test would catch it.

One option is to reopen the drawer before the existing Password call. That would remove the case where the item is run with the drawer closed, which is a different path and still worth keeping. I would rather add a separate test that opens the drawer, runs `R.id.password1`, checks `next(home, Password.class)`, calls `settle(drawer)`, and asserts `isDrawerOpen(Gravity.START)` is false. The existing comment then needs to say where the open-drawer case is covered, so a reader does not think it is missing.

This relies on `openDrawer`, which opens without animation and already asserts that the drawer is open. It also relies on `settle`, which runs 40 frames of 16 ms with `computeScroll`. The closing animation started by the item handler therefore has 640 ms of main-looper time to finish, the same as for rate and about. I do not assert anything about `isFinishing`, because nothing in these tests says whether opening Password finishes the home screen.

With the present lines, an open drawer followed by Password is never exercised, so a drawer left at `isDrawerOpen(Gravity.START) == true` passes unnoticed. With the new test, the same situation fails on the final `assertFalse`. The correct behaviour, Password started and drawer closed, passes.

@@ -111,7 +111,8 @@
             settle(drawer);
             assertFalse(drawer.isDrawerOpen(Gravity.START));
         }
-        // The Password item is run without reopening the drawer.
+        // The Password item is run without reopening the drawer; with the drawer open it is
+        // checked in passwordItemOpensItsScreenAndClosesAnOpenDrawer.
         navigation.getMenu().performIdentifierAction(R.id.password1, 0);
         next(home, Password.class);
     }
@@ -130,6 +131,19 @@
     }
 
     @Test
+    public void passwordItemOpensItsScreenAndClosesAnOpenDrawer() {
+        NoteType home = openWithPassword();
+        NavigationView navigation = home.findViewById(R.id.nav_view);
+        DrawerLayout drawer = openDrawer(home);
+        // Unlike rate and about, this item starts a screen instead of viewing an address, and it
+        // must still close the drawer behind it.
+        navigation.getMenu().performIdentifierAction(R.id.password1, 0);
+        next(home, Password.class);
+        settle(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+    }
+
+    @Test
     public void adsGetRequestsAndTheInterstitialIsShown() {
         NoteType home = openWithPassword();
         assertNotNull(((AdView) home.findViewById(R.id.view)).a());
